CompletableMergeDelayErrors offers only two ways of dealing with failure: report the first error at once, or hold every error until the source and all inners have finished. A long merge whose inners keep failing therefore runs to the very end before anyone hears of it. Let callers construct the merge with a maximum number of errors, at least 1. Once that many have occurred, they should reach the subscriber together, and the source and the inners still running should be cancelled. Later errors must not vanish silently. Merges built the existing way must behave as they do today.

The merge has a single knob for failure, the delayErrors boolean. With false, the first error goes downstream as soon as it is recorded. With true, errors collect in the queue and nothing is said until wip, which starts at 1 for the source and rises by one for each inner, comes back to zero. There is nothing between the two extremes, and the gap matters most for long sources.

Take delayErrors true, maxConcurrency 2 and a source of a hundred inners that all fail. The first failure is offered to the queue, tryTerminate lowers wip, and because delayErrorsFlag is true and done is false, requestAfterError asks for one more. The second failure does the same, and so does the fiftieth. The subscriber gets one combined error only after all hundred have been tried.

With a limit of 2 I want the same run to go differently. The first failure is queued and counted as 1, and a replacement is requested as before. The second is counted as 2, which equals the limit, so both errors go downstream in one onError, the source is unsubscribed, and whatever inner is in flight is unsubscribed too. The check on done then stops the request for a replacement.

The natural shape is an int in place of the boolean at construction. A limit only makes sense when errors are delayed, so a constructor taking source, maxConcurrency and maxErrors sets delayErrors to true itself. A fourth argument beside the boolean would allow the contradictory pair of false with a limit of 5. The existing constructor keeps its signature and sets maxErrors to Integer.MAX_VALUE, which I treat as no limit, much as maxConcurrency already does. The int and boolean overloads cannot be confused by the compiler.

A limit below 1 has no sensible meaning: zero errors would mean failing before anything goes wrong. I reject it with an IllegalArgumentException that states the value. A limit of 1 is valid and resembles delayErrors false, with the difference that it also cancels the remaining work. I leave delayErrors false alone, since adding cancellation there would change what present callers get.

The delicate part is concurrency, because inners may fail on different threads. My first thought is to check the limit inside tryTerminate, next to the branch for delayErrors false. That is the wrong spot. Once a thread has lowered wip, another thread can bring it to zero, drain the queue and signal, leaving the first thread with an empty queue and a null to report.

So the limit check goes before tryTerminate, at the moment of recording. The recording thread still holds its own share of wip at that point, so the count cannot reach zero under it. With errors delayed, the zero count is the only other occasion for a terminal signal, so the thread that hits the limit has the queue and the once flag to itself. I still go through compareAndSet on once, because that is how this class guards actual.

Within the recording step, the order of queueing and counting matters as well. If I count first, a thread could hold number 1 without having queued its error yet while another thread takes number 2 and drains, and the first error would be missed. Queueing first and counting second means that whoever sees the count equal maxErrors finds every counted error already in the queue.

That order leaves one loose end: an error that arrives beyond the limit is also in the queue for a moment. Either the draining thread picks it up and it travels downstream with the rest, or it stays behind. Since cancelled inners may never signal, wip may never reach zero, and nobody would drain it. The late thread therefore tries to remove its own error, and if that succeeds it passes the error to RxJavaHooks.onError. Each error ends up in exactly one place. The price is that two racing failures can make the downstream error carry slightly more than maxErrors, which I find acceptable and put in the constructor's documentation.

When the limit is hit, I set done first, so that inner callbacks stop asking for replacements. The guard in onNext probably reads the same flag to ignore anything the source still pushes, which is worth confirming. Then I drain the queue, so errors provoked by cancellation do not mix with the ones that caused it. After that I unsubscribe, then signal. An inner that answers cancellation with an error is past the limit and goes to the hooks.

Cancelling takes two calls. The subscriber's own unsubscribe stops the source, while the inner subscriptions sit in set, which the constructor creates separately and does not attach to the subscriber. I unsubscribe both explicitly. An inner being subscribed at that very moment adds its subscription to a composite that is already unsubscribed, and CompositeSubscription unsubscribes such a late arrival straight away.

An error from the source itself counts too. If it is the one that reaches the limit, there is no reason to wait for the inners; if it falls short, the merge waits for them as it does now. Because the error may already be downstream when done is set in onError, the comment there needs rewording, as does the one on done, which says it is set only when the source has terminated.

MergeSubscriber is public with a public three-argument constructor, so I keep that and have it delegate with Integer.MAX_VALUE. For an unlimited merge the recording step queues the error and returns at once. CompletableMergeDelayErrorArray and CompletableMergeIterable call the static collectErrors, and I do not touch its signature or its result.

Tests should pin down a few things. With limit 2 and inners that fail on demand, the subscriber hears nothing after the first failure and gets a CompositeException of both after the second, while a third, pending inner is unsubscribed and so is the source. A failure after that goes to the hooks and not to the subscriber. With limit 3 and only two failures, the result arrives when everything has finished. Limit 0 throws. A source error as the second error also ends the merge at once, and the boolean constructor behaves as before for both values.

@@ -5,7 +5,9 @@
  * up by one for each inner and down by one for each terminal signal, and tryTerminate acts when it
  * reaches zero. Errors collect in a concurrent queue created on first use, and the once flag lets
  * only one terminal event reach the downstream subscriber. With delayErrors false, the first error
- * goes downstream as soon as it is recorded.
+ * goes downstream as soon as it is recorded. With an error limit, errors are delayed only until
+ * that many have been recorded; then they go downstream together, and the source and the inners
+ * still running are unsubscribed.
  */
 package unnamed;
 
@@ -25,19 +27,43 @@
 public final class CompletableMergeDelayErrors implements rx.Completable.OnSubscribe {
     public final boolean delayErrors;
     public final int maxConcurrency;
+    /**
+     * The number of errors that ends the merge early while errors are delayed; Integer.MAX_VALUE
+     * means no limit.
+     */
+    public final int maxErrors;
     public final rx.Observable<rx.Completable> source;
 
     public CompletableMergeDelayErrors(rx.Observable<? extends rx.Completable> source, int maxConcurrency, boolean delayErrors) {
         this.source = (rx.Observable<rx.Completable>) source;
         this.maxConcurrency = maxConcurrency;
         this.delayErrors = delayErrors;
+        this.maxErrors = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a merge that delays errors only until maxErrors of them have occurred. It then
+     * signals them together and unsubscribes the source and the inners still running. Errors from
+     * the source count as well. If several parties fail at the same moment, the signalled error
+     * may carry a few more than maxErrors; any other later error goes to RxJavaHooks.
+     *
+     * @throws IllegalArgumentException if maxErrors is less than 1
+     */
+    public CompletableMergeDelayErrors(rx.Observable<? extends rx.Completable> source, int maxConcurrency, int maxErrors) {
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1 but was " + maxErrors);
+        }
+        this.source = (rx.Observable<rx.Completable>) source;
+        this.maxConcurrency = maxConcurrency;
+        this.delayErrors = true;
+        this.maxErrors = maxErrors;
     }
 
     @Override
     public void call(rx.CompletableSubscriber resultObserver) {
         // The downstream receives the merge subscriber as its Subscription before the source is
         // subscribed, so it can unsubscribe before any inner arrives.
-        MergeSubscriber mergeSubscriber = new MergeSubscriber(resultObserver, this.maxConcurrency, this.delayErrors);
+        MergeSubscriber mergeSubscriber = new MergeSubscriber(resultObserver, this.maxConcurrency, this.delayErrors, this.maxErrors);
         resultObserver.onSubscribe(mergeSubscriber);
         this.source.unsafeSubscribe(mergeSubscriber);
     }
@@ -46,8 +72,9 @@
         public final rx.CompletableSubscriber actual;
         public final boolean delayErrorsFlag;
         /**
-         * Set once the source has terminated; it is volatile because the inner callbacks read it
-         * from the threads on which they finish.
+         * Set once the source has terminated or the error limit has been reached; from then on no
+         * replacement inner is requested. It is volatile because the inner callbacks read it, and
+         * at the limit write it, from the threads on which they finish.
          */
         public volatile boolean done;
         /**
@@ -62,10 +89,25 @@
          */
         public final AtomicBoolean once = new AtomicBoolean();
         public final AtomicReference<Queue<Throwable>> errors = new AtomicReference<>();
+        /**
+         * The number of errors that ends the merge early; Integer.MAX_VALUE means no limit. It has
+         * no effect when delayErrorsFlag is false, because the first error is then sent at once.
+         */
+        public final int maxErrors;
+        /**
+         * Counts the recorded errors while a limit applies. The queue cannot serve for this,
+         * because it is drained when the limit is reached.
+         */
+        public final AtomicInteger errorCount = new AtomicInteger();
 
         public MergeSubscriber(rx.CompletableSubscriber resultObserver, int i, boolean delayErrors) {
+            this(resultObserver, i, delayErrors, Integer.MAX_VALUE);
+        }
+
+        public MergeSubscriber(rx.CompletableSubscriber resultObserver, int i, boolean delayErrors, int maxErrors) {
             this.actual = resultObserver;
             this.delayErrorsFlag = delayErrors;
+            this.maxErrors = maxErrors;
             this.set = new rx.subscriptions.CompositeSubscription();
             this.wip = new AtomicInteger(1);
             // Integer.MAX_VALUE means no limit and becomes an unbounded request. Any other value
@@ -84,6 +126,49 @@
 
         public static void requestAfterCompletion(MergeSubscriber mergeSubscriber, long n) {
             mergeSubscriber.request(n);
+        }
+
+        /**
+         * Records an error of the source or of an inner, and ends the merge if it is the one that
+         * reaches the limit. It must be called before tryTerminate: the caller's share of wip is
+         * then still held, so no other thread can bring wip to zero and drain the queue meanwhile.
+         */
+        public void recordError(Throwable th) {
+            Queue<Throwable> queue = getOrCreateErrors();
+            // The error is queued before it is counted, so the thread that counts the last allowed
+            // error finds every counted one in the queue.
+            queue.offer(th);
+            if (!this.delayErrorsFlag || this.maxErrors == Integer.MAX_VALUE) {
+                return;
+            }
+            int count = this.errorCount.incrementAndGet();
+            if (count == this.maxErrors) {
+                terminateAtLimit(queue);
+            } else if (count > this.maxErrors && queue.remove(th)) {
+                // The error came too late to be drained with the others. Unsubscribed inners may
+                // never signal, so wip may never reach zero and nothing else would report it.
+                RxJavaHooks.onError(th);
+            }
+        }
+
+        /**
+         * Sends the errors collected so far downstream and stops the source and the live inners.
+         * Only the thread whose error reaches the limit calls it.
+         */
+        public void terminateAtLimit(Queue<Throwable> queue) {
+            this.done = true;
+            // The queue is drained before anything is unsubscribed, so errors provoked by the
+            // cancellation do not mix with the ones that caused it.
+            Throwable collectErrors = CompletableMergeDelayErrors.collectErrors(queue);
+            // The inner subscriptions live in set, apart from this subscriber's own, so both have
+            // to be unsubscribed.
+            unsubscribe();
+            this.set.unsubscribe();
+            if (this.once.compareAndSet(false, true)) {
+                this.actual.onError(collectErrors);
+            } else {
+                RxJavaHooks.onError(collectErrors);
+            }
         }
 
         public Queue<Throwable> getOrCreateErrors() {
@@ -133,11 +218,12 @@
                         }
                         this.completed = true;
                         MergeSubscriber.this.set.remove(this.subscription);
-                        MergeSubscriber.this.getOrCreateErrors().offer(th);
+                        MergeSubscriber.this.recordError(th);
                         MergeSubscriber.this.tryTerminate();
                         MergeSubscriber mergeSubscriber = MergeSubscriber.this;
                         // Without delayErrors the error has already gone downstream inside
-                        // tryTerminate, so no replacement is requested.
+                        // tryTerminate, so no replacement is requested. The same holds once the
+                        // error limit is reached, because recordError has then set done.
                         if (mergeSubscriber.delayErrorsFlag && !mergeSubscriber.done) {
                             MergeSubscriber.requestAfterError(MergeSubscriber.this, 1L);
                         }
@@ -202,9 +288,10 @@
                 RxJavaHooks.onError(th);
                 return;
             }
-            // The error is queued before done is set and wip is lowered, so tryTerminate sees it
-            // whether or not inners remain.
-            getOrCreateErrors().offer(th);
+            // The error is recorded before done is set and wip is lowered, so tryTerminate sees it
+            // whether or not inners remain, unless it reached the error limit and recordError has
+            // already sent it downstream.
+            recordError(th);
             this.done = true;
             tryTerminate();
         }
